Data binding only works when a layout's root view is tagged with the default folder form, such as "layout/toolbar_0". If a layout also has a version in a qualified resource folder, for example a landscape or tablet variant, its root carries a tag like "layout-land/toolbar_0". getDataBinder then throws an invalid-tag error, and getLayoutId returns 0. Qualified variants of registered layouts should bind and resolve exactly like the default version. Tags from a different layout must still be rejected, and untagged roots must still be treated as an error.

Today every registered layout has exactly one accepted tag. add builds it as "layout/" + name + "_0" and stores it in LAYOUT_TAGS and TAG_LAYOUTS. getDataBinder compares the root view's tag to that single string with equals, and getLayoutId looks the tag up directly in TAG_LAYOUTS. Nothing accounts for the folder part of the tag, and the folder is exactly what changes when the framework inflates a layout from a qualified directory. A landscape toolbar tagged "layout-land/toolbar_0" is therefore rejected for R.layout.toolbar with "The tag for layout/toolbar_0 is invalid. Received: layout-land/toolbar_0". Passing the same string to getLayoutId gives 0.

One way would be to let add take extra folder names per layout and register each qualified tag separately. That means every entry has to know which of its layouts has variants, and the table has to be edited whenever a resource folder is added. It is easy to forget, and a forgotten entry shows up only as a runtime exception on a rotated screen. All variants of a layout share one layout id and one binding class anyway, so the folder carries no information the mapper needs. I would rather treat the qualifier as noise: rewrite any tag whose folder starts with "layout-" back to the plain "layout" folder, then compare and look up as before. The tables, the add calls and the stored tag format stay untouched.

I put that rewrite in one private static helper, next to add, with two constants for the default folder name and the qualified prefix. It returns the tag unchanged unless the tag starts with "layout-" and has a slash after at least one qualifier character. Otherwise it returns "layout" followed by everything from the slash on. "layout-sw600dp-v21/toolbar_0" becomes "layout/toolbar_0". A degenerate "layout-/toolbar_0" has its slash at index 7, which equals the prefix length, so it is left alone and fails as it does today. Tags in any other folder, and plain "layout/..." tags, pass through unchanged.

In getDataBinder the tag is an Object, and only a String can be rewritten. For anything else the original object is compared, so a non-string tag still fails the equals check and throws the same IllegalArgumentException. The null check above stays where it is, so an untagged root still throws "view must have a tag". The error message keeps printing the raw received tag, not the rewritten one, so a mismatch still shows the folder the view really came from. A layout that was never added still returns null before any of this runs.

getLayoutId already maps null to 0. The rewrite is applied only to non-null tags. "layout-land/toolbar_0" now resolves to R.layout.toolbar, while "layout-land/unknown_0" becomes "layout/unknown_0", which is not in TAG_LAYOUTS, so it still gives 0. The existing lookups of "layout/toolbar_0" and "layout/unknown_0" return the toolbar id and 0 as before, since neither starts with the qualified prefix.

The cross-layout check has to keep working, and it does, because only the folder is rewritten and the name part is compared exactly. Requesting R.layout.dialog_dfu with a root tagged "layout-land/toolbar_0" compares "layout/dialog_dfu_0" against "layout/toolbar_0" and still throws. With "layout-land/dialog_dfu_0" the comparison now succeeds and the DialogDfuBindingImpl factory runs, where today it throws. The three door layouts share one binding class, but their names still differ after the rewrite, so each view must keep carrying its own layout's name.

Several comments become inaccurate and need mending. The class Javadoc describes a single tag form. The add Javadoc says the built tag must equal the root's tag or getDataBinder throws. The getDataBinder comment lists only the default-folder mismatch. The getLayoutId comment should mention that qualified tags resolve too.

A test should pin down several cases. getLayoutId should return R.layout.toolbar for "layout-land/toolbar_0" and for a multi-qualifier tag like "layout-sw600dp-v21/toolbar_0". It should keep returning 0 for "layout-land/unknown_0", "layout-/toolbar_0" and null. On the binder side, a mismatched qualified tag should still throw IllegalArgumentException with the raw tag in the message.

@@ -19,7 +19,8 @@
 
 /**
  * Maps each layout that has a binding to that binding. The root view of such a layout carries
- * the tag "layout/NAME_0"; a view whose tag does not match gets no binding.
+ * the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it is inflated from a qualified
+ * resource folder such as layout-land; a view whose tag matches neither form gets no binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -86,15 +87,37 @@
     }
 
     /**
-     * The tag built here must equal the tag on the layout's root view, or getDataBinder throws.
-     * The name "dialog_dfu", for example, gives "layout/dialog_dfu_0". If a layout id is added
-     * twice, its last factory and tag win, while TAG_LAYOUTS also keeps the earlier tag.
+     * The tag built here must equal the tag on the layout's root view, once any folder qualifier
+     * is dropped from that tag, or getDataBinder throws. The name "dialog_dfu", for example,
+     * gives "layout/dialog_dfu_0", which also matches a root tagged "layout-land/dialog_dfu_0".
+     * If a layout id is added twice, its last factory and tag win, while TAG_LAYOUTS also keeps
+     * the earlier tag.
      */
     private static void add(int layoutId, String name, BindingFactory factory) {
         String tag = "layout/" + name + "_0";
         LAYOUT_TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
         TAG_LAYOUTS.put(tag, layoutId);
+    }
+
+    private static final String DEFAULT_FOLDER = "layout";
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
+    /**
+     * Rewrites a tag from a qualified layout folder to the tag of the default folder, so that
+     * "layout-land/toolbar_0" and "layout-sw600dp-v21/toolbar_0" both give "layout/toolbar_0".
+     * Tags already in the default folder, tags from other folders, and tags with an empty
+     * qualifier such as "layout-/toolbar_0" come back unchanged.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return DEFAULT_FOLDER + tag.substring(slash);
     }
 
     @Override
@@ -110,10 +133,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A root inflated from a qualified folder such as layout-land carries that folder in its
+        // tag; it is compared as if it came from the default folder, so "layout-land/dialog_dfu_0"
+        // is accepted for R.layout.dialog_dfu. A tag that is not a String is compared as it is.
+        Object compared = tag instanceof String ? toDefaultFolderTag((String) tag) : tag;
         // add always fills LAYOUT_TAGS alongside FACTORIES, so this lookup is not null here. If
-        // the view comes from another layout, for example with tag "layout/toolbar_0" when
-        // R.layout.dialog_dfu is requested, this throws.
-        if (!LAYOUT_TAGS.get(layoutId).equals(tag)) {
+        // the view comes from another layout, for example with tag "layout/toolbar_0" or
+        // "layout-land/toolbar_0" when R.layout.dialog_dfu is requested, this throws.
+        if (!LAYOUT_TAGS.get(layoutId).equals(compared)) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -127,8 +154,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0 rather than an exception.
-        Integer layoutId = tag == null ? null : TAG_LAYOUTS.get(tag);
+        // A null or unknown tag gives 0 rather than an exception. A tag from a qualified folder,
+        // such as "layout-land/toolbar_0", resolves to the same layout as its default-folder tag.
+        Integer layoutId = tag == null ? null : TAG_LAYOUTS.get(toDefaultFolderTag(tag));
         return layoutId == null ? 0 : layoutId;
     }
 
